Whenever the schedule widget receives a new list of categories, it jumps back to the current category, even if the viewer has scrolled elsewhere to browse. A refresh in the middle of browsing therefore loses their place. Screens should be able to opt in to leaving the list alone while the viewer is scrolling or has moved the current category off screen. They also need to know when the viewer has left the current category and when that ends, and be able to send the list back to it on request. Screens that do not opt in must keep today's scrolling.

The scrolling decision sits entirely in the callback that setCategories hands to submitList. Once the adapter commits the list, the callback looks for the first item whose positionState is CURRENT and calls scrollToPositionWithOffset with that index and a zero offset. Nothing there asks where the list stands at that moment or whether a finger is on it. That is right for the first list, because the viewer wants to land on what is current. It is wrong for a later list that arrives while they are reading something else.

Take ten categories with CURRENT at position 2, and a viewer who has scrolled until positions 6 to 9 are on screen. If the same ten categories are submitted again with one title changed, the present callback computes index 2 and scrolls there, so positions 6 to 9 disappear. With the option on, the settled scroll has already recorded that 2 is outside 6..9, the callback sees this and leaves the list alone. With the option off, the callback still computes 2 and still scrolls to it.

The option has to be off by default. VideoFragment finds the widget and assigns a Listener to it, and it should get exactly the scrolling it has today. I make it a property on the widget, keepUserScroll, instead of another parameter of setCategories. The wish belongs to the screen and does not change from one list to the next, and a parameter would have to be repeated at every call, where a single forgotten one brings the jump back.

Next I need to define when a viewer has left the current category. The strictest rule is that any drag counts. I don't like it, because a small nudge would then stop the list from following for good, and the current category would slowly drift off screen over later updates. I use visibility instead: the viewer has left when no part of the current category is between the first and last visible positions. If CURRENT is at 2 and positions 1 to 3 are on screen, the viewer still counts as following, and a new list with CURRENT at 3 brings 3 to the top. The cost is that such a viewer sees a short move, and the property's comment should say so.

I evaluate that rule when the scroll state becomes idle. Checking on every scrolled pixel would do needless work and would report changes in the middle of a fling. The programmatic scrollToPositionWithOffset does not go through the scroll states, so the widget's own jumps are not mistaken for the viewer's. An idle check alone leaves a gap, though: a list committed during a drag would still pull the content from under the finger. The callback therefore also keeps the place whenever the recycler's scrollState is anything but idle. When that scroll settles, the check runs against the newly committed position.

For that check the widget must remember where the current category is. Today the index is a local value that is gone when the callback ends. I keep it in a field written inside the callback, so it always describes the committed list and not one still being compared. Writing it in setCategories before submitList would be simpler, but for a short while the position would then belong to a list that is not on screen yet.

A list may also have no current category, in which case indexOfFirst gives -1. Today that -1 goes straight to the layout manager, which treats it as no position and moves nothing. I leave that call unguarded, so lists without a current category behave as they do now. When a scroll settles on such a list, the idle check should change nothing. If the viewer had already left the current category and a gap between items removes CURRENT for one update, they should still count as away when the next one appears.

An emptied list needs its own rule. The place the viewer had chosen no longer exists, so keeping the state would leave the next full list wherever it happens to land. That case is quite likely, because the widget has a loading state for empty lists. I reset the state when an empty list is committed, and the list after it opens at its current category as the first one did. If the recycler still happens to be moving when that next list is committed, the place is kept, which is the same rule as everywhere else.

Once the list can stay away from the current category, the viewer needs a way back, and a screen will probably want a button for it. That takes two things: a method that returns to the current category, and a signal for when the button should show. I add scrollToCurrent for the first. It stops any running fling before moving, because a button outside the list does not interrupt a fling by being touched, and the list would otherwise land on the current category and keep sliding. It also clears the away state, so later lists are followed again.

For the signal I extend the existing Listener instead of introducing a second callback type, since the screen already hands one over. The new method needs an empty default body. Without it, the object expression in VideoFragment that implements Listener would stop compiling. The away state is also readable as a property with a private setter, and that setter calls the listener only when the value really changes. Repeated scrolls far from the current category then produce one call and not a series.

The callback and scrollToCurrent share the move itself, so I put it in one private function that clears the state and scrolls. Only the public method stops a fling. The callback does not stop one today, and with the option off that should stay so. With the option off the away state is still tracked and reported, and each committed list clears it as it scrolls back. That is a true account of what the viewer sees, and a screen that ignores the new method notices nothing.

One limit I accept: when a list is committed and the place is kept, the current category may have moved into the visible range. The state then stays away until the next scroll settles or scrollToCurrent is called. Checking straight after the commit would compare the new position with a layout that has not run yet, which could be wrong in either direction. Waiting for the next settled scroll is predictable and at worst leaves a return button up a little longer.

Tests should first pin the default: ten items, CURRENT at 2, a scroll to the end, the same list again, and position 2 is first on screen. With the option on, the same steps must leave the list where it is and report true once. scrollToCurrent must then bring 2 back and report false, and the next list must follow its current category. Further cases are a commit during a drag, an empty list followed by a full one, and a gap without CURRENT after the viewer has left. A Listener implementing only the two click methods must still compile.

@@ -5,6 +5,10 @@
  * recycler and shimmer views are resolved lazily, so setCategories and rebindVisibleItems rely on
  * onFinishInflate having run. The skeleton image under the shimmer is filled with a repeating tile
  * pattern.
+ *
+ * Each committed list scrolls to its CURRENT category. With keepUserScroll set, a list the viewer
+ * has scrolled away from that category stays in place until the viewer scrolls back,
+ * scrollToCurrent is called or the list is emptied.
  */
 package ru.pelraro.channel.features.schedule.presentationlayer.widgets
 
@@ -44,6 +48,38 @@
      */
     var listener: Listener? = null
 
+    /**
+     * When false, every committed list scrolls to its CURRENT category. When true, that scroll is
+     * skipped while the viewer is scrolling or has left the CURRENT category off screen; as long
+     * as any part of it is on screen, the list still follows it.
+     */
+    var keepUserScroll: Boolean = false
+
+    /**
+     * True once a scroll has settled with the CURRENT category off screen, until the list is back
+     * at it or is emptied.
+     */
+    var isScrolledAway: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            listener?.onScrolledAwayChanged(value)
+        }
+
+    // Position of the CURRENT category in the last committed list, NO_POSITION (-1) without one.
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without a CURRENT category there is nothing to compare with, so the state is kept.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                currentPosition != RecyclerView.NO_POSITION
+            ) {
+                isScrolledAway = !isCurrentOnScreen()
+            }
+        }
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         val itemListener = object : ScheduleItemAdapter.ScheduleItemListener {
@@ -60,6 +96,20 @@
     }
 
     /**
+     * Stops any running scroll, returns to the CURRENT category of the last committed list and
+     * lets later lists follow it again. A list without such a category does not move.
+     */
+    fun scrollToCurrent() {
+        recycler.stopScroll()
+        moveToCurrent()
+    }
+
+    private fun moveToCurrent() {
+        isScrolledAway = false
+        linearLayoutManager.scrollToPositionWithOffset(currentPosition, 0)
+    }
+
+    /**
      * Refreshes progress on the holders now on screen without resubmitting the list; every
      * attached child holder must be a CategoryScheduleHolder, or the cast throws
      * ClassCastException.
@@ -80,6 +130,7 @@
 
             setItemAnimator(null)
             addDecorations()
+            addOnScrollListener(scrollListener)
         }
 
         // The skeleton image must exist in the layout; its drawable wraps the shimmer pattern in a
@@ -92,6 +143,15 @@
         skeleton.setImageDrawable(PatternDrawable(shimmer, Shader.TileMode.REPEAT))
     }
 
+    private fun isCurrentOnScreen(): Boolean {
+        val first = linearLayoutManager.findFirstVisibleItemPosition()
+        val last = linearLayoutManager.findLastVisibleItemPosition()
+        return currentPosition in first..last
+    }
+
+    private fun shouldKeepScroll(): Boolean = keepUserScroll &&
+        (isScrolledAway || recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE)
+
     /**
      * Exactly one of shimmer and recycler is visible: true starts the animation and shows the
      * shimmer, false stops it and shows the list.
@@ -109,10 +169,18 @@
     fun setCategories(categories: List<CategoryScheduleItem>, isLoading: Boolean = false) {
         // The scroll runs after the adapter commits the list, bringing the first CURRENT category
         // to the top with zero offset; for [other, other, CURRENT], position 2 becomes first.
+        // With keepUserScroll set, a viewer who is scrolling or has scrolled away is left in place.
         scheduleAdapter.submitList(categories, Runnable {
-            // Scroll to the current item
-            val index = categories.indexOfFirst { it.positionState == Playlist.PositionState.CURRENT }
-            linearLayoutManager.scrollToPositionWithOffset(index, 0)
+            currentPosition =
+                categories.indexOfFirst { it.positionState == Playlist.PositionState.CURRENT }
+
+            // An emptied list has no place to keep, so the next one starts at its current item
+            if (categories.isEmpty()) {
+                isScrolledAway = false
+            }
+            if (!shouldKeepScroll()) {
+                moveToCurrent()
+            }
         })
 
         // The shimmer shows only for an empty list while loading: empty with isLoading true gives
@@ -124,5 +192,11 @@
     interface Listener {
         fun onCategoryClick(item: CategoryScheduleItem)
         fun onCategoryLongClick(item: CategoryScheduleItem, view: View)
+
+        /**
+         * Called when isScrolledAway changes, for example to show or hide a control that calls
+         * scrollToCurrent.
+         */
+        fun onScrolledAwayChanged(isScrolledAway: Boolean) {}
     }
 }
